A quick login can report more than one outcome. The login page and the account choice dialog each hand their result to the login manager without regard to the other, so a login that fails while the dialog is open can be followed by a cancellation, and a cancelled one can still go on to log in. Each login should deliver exactly one outcome, the first. Later answers must not reach the login manager, save the login type or open further dialogs, and a choice dialog left open when the page finishes should close. Result codes and messages stay as they are.

The flow in showQuickLogin hands AccountFacade.login two independent callbacks. One is told that the login has finished, with a code. The other receives a list of accounts and puts up an AccountChoiceDialog. Both end by calling handleLoginResult on whatever getAuthenticator returns, and neither has any way to learn that the other has already done so. The token lookups and the verification dialog behind the first callback end in the same direct way.

The most concrete case needs only an open dialog. Suppose the choice dialog is showing and onLoginFinished arrives with code 80200. Today that delivers a result with code 1, and the dialog stays on screen. When the user then closes it, the cancel listener delivers a second result with code 18. One login has produced 1 and then 18, and the second answer concerns a login that is already over.

The reverse order is worse. The user cancels, code 18 goes out, and the page then finishes with code 0. The present lines store "quick" under key_login_type and call loginByToken, so a login that was reported as cancelled can still end in success. Whether the facade really sends a finish after a cancel is its own affair and has to be checked there, but nothing on this side rules it out.

The cause is that no object stands for a login. The activity, token and uid travel from method to method as loose parameters, and the one fact that matters here, whether this login has been answered, has no place to live. So I want a small inner class, Attempt, that holds those three values together with that fact, and I want every ending to go through its finish method.

The guard could also sit in LoginManager, which receives all the results. I decide against that because the manager would see only a Result and could not tell a late answer from the first answer of the next login. A boolean field on LoginVerifier has a similar flaw: the manager keeps one verifier in a final field and probably reuses it across logins, so the flag would need resetting at just the right moment. An object created per login needs no reset.

finish uses compareAndSet on an AtomicBoolean. The callbacks probably all arrive on the main thread, where a plain boolean would do, but these lines do not establish it, and the atomic form costs one import. A dropped result leaves a debug line with its code, so the suppression can be followed when someone studies a login. The first result passes through untouched.

Dropping the second answer does not by itself help the user whose dialog is still open: they would be looking at a list that no longer leads anywhere. So onLoginFinished first calls closeChoice, whatever the code. If the user picked an account, the dialog has already dismissed itself and the call does nothing. Dismissing is also distinct from cancelling, as the existing comment on the listener relies on, so closing the dialog this way does not create a code 18.

Calling dismiss here is new, and it carries a risk of its own. If the activity has gone away and taken the dialog's window down, isShowing can still be true and dismiss then throws. I therefore also require a window token on the decor view. In the brief moment before a freshly shown dialog is attached, that check can leave it open; after a failure the only harm is that closing it later has no effect, since finish drops the result, while after a code 0 closing it during the lookup still ends the attempt with code 18.

Going back over the examples with the new lines: with the dialog open and code 80200 arriving, the dialog closes and the manager gets code 1 and nothing more. With a cancel first, the manager gets code 18; a later code 0 finds isAnswered true and returns before the login type is stored or any lookup starts. A login that simply succeeds with code 0 stores "quick" and looks up its token as before.

A cancel can also slip in while a lookup is under way, because the dialog delivers its cancel event by message. If the lookup then returns a result that needs no verification, finish drops it. If the result asks for verification, checkVerification checks isAnswered before it opens the verify dialog, since asking for a captcha in a cancelled login would be odd. Likewise showChoice shows nothing when the account list arrives after the answer.

Some side effects I leave alone on purpose. Code 102 still disables quick login even when it arrives late, and so does a failed verification, because both speak about the feature and not about this one login. A failed lookup is still sent to ErrorReporter under login.auth.refresh_token even if its result is then dropped, since the failure did happen and the record is useful.

checkVerification has a caller outside this class: the web login fragment creates its own verifier and passes the manager's activity, a result and further arguments. That four-argument form therefore keeps its signature and starts a fresh Attempt with the given token and uid. Since each such call is a login of its own, it gets its answer as it does now. The repeating part moves to a private overload that takes the attempt, so a verification that leads to another lookup stays within the same attempt.

With the attempt carrying the account, the callbacks in loginByToken and refreshUserInfo become identical: success goes to checkVerification and failure to refreshToken. I fold them into one lookupCallback, so there is a single place where a lookup meets the attempt. The request itself, its captcha and refresh_token parameters and its address are unaffected. The class comment also has to change, because it says that every outcome goes to the manager, and that stops being true.

A test should pin down the order of events. Failure with the dialog open must give one result and a closed dialog; cancel followed by code 0 must give only 18, with no stored login type and no lookup; cancel followed by 102 must give only 18 but still disable quick login. Two logins in a row on the same verifier must each get their own answer, which guards against the flag ever being shared. Finally, a result that needs verification twice must still open two dialogs and end in one outcome.

@@ -1,5 +1,6 @@
 /*
- * Runs the quick-login flow and sends every outcome to LoginManager's handleLoginResult.
+ * Runs the quick-login flow and sends the single outcome of each Attempt to LoginManager's
+ * handleLoginResult.
  * checkLoginSwitch asks the server whether the feature is switched on and, if it is,
  * checkQuickLoginSupport initialises AccountFacade and asks whether quick login is supported;
  * prefetchAuth runs the same support check after the login stats prefetch succeeds. showQuickLogin
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,74 @@
      */
     private LoginManager getAuthenticator() {
         return LoginManager.getInstance();
+    }
+
+    /**
+     * One login from its first step to its single outcome. The login page, the account choice
+     * dialog and the token lookups all answer here without knowing of each other. The first answer
+     * goes to LoginManager and ends the attempt; every later one is dropped.
+     */
+    private class Attempt {
+
+        final Activity activity;
+        // Both stay null until the login has handed over its token.
+        String token;
+        String uid;
+
+        // Atomic because nothing here fixes the thread that a step answers on.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        // The account choice dialog last shown, or null once it is closed from here.
+        private Dialog choiceDialog;
+
+        Attempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        void setAccount(String token, String uid) {
+            this.token = token;
+            this.uid = uid;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        /**
+         * Passes the result to LoginManager if it is the first one of this attempt.
+         */
+        void finish(Result<LoginResult> result) {
+            if (answered.compareAndSet(false, true)) {
+                getAuthenticator().handleLoginResult(result);
+            } else {
+                Logger2.logDebug("QuickLogin late result dropped: " + result.getCode());
+            }
+        }
+
+        /**
+         * Shows the account choice dialog, unless the attempt is already over.
+         */
+        void showChoice(Dialog dialog) {
+            if (isAnswered()) {
+                return;
+            }
+            choiceDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Closes a choice dialog that is still open. This is a dismiss and not a cancel, so it
+         * reports nothing.
+         */
+        void closeChoice() {
+            Dialog dialog = choiceDialog;
+            choiceDialog = null;
+            // Without a window token the window went down with its activity, and a dismiss would
+            // throw.
+            if (dialog != null && dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -106,42 +176,56 @@
 
     /**
      * Reports the failed lookup under the refresh_token action with its code and message, then
-     * passes the same failed result on, so the login caller still gets an answer.
-     */
-    private void refreshToken(final Activity act, Result<LoginResult> r) {
+     * finishes the attempt with the same failed result, so the login caller still gets an answer.
+     */
+    private void refreshToken(Attempt attempt, Result<LoginResult> r) {
         new ErrorReporter().action("login.auth.refresh_token") // 获取账户信息出错。
-                .activity(act).statusCode(r.getCode()).errorResponse(r.getMessage()).report();
-        getAuthenticator().handleLoginResult(r);
-    }
-
-    /**
-     * Ends the flow with the result unless the server asks for a verification. In that case the
+                .activity(attempt.activity).statusCode(r.getCode())
+                .errorResponse(r.getMessage()).report();
+        attempt.finish(r);
+    }
+
+    /**
+     * Entry for a login whose account was already looked up elsewhere. Each call is an attempt of
+     * its own and gets its own outcome.
+     */
+    void checkVerification(final Activity act, Result<LoginResult> r,
+                                   final String token, final String uid) {
+        Attempt attempt = new Attempt(act);
+        attempt.setAccount(token, uid);
+        checkVerification(attempt, r);
+    }
+
+    /**
+     * Ends the attempt with the result unless the server asks for a verification. In that case the
      * verify dialog runs, and on success its captcha goes to refreshUserInfo with the same token
      * and uid. That answer comes back here, so verification repeats until a result no longer needs
-     * it.
-     */
-    void checkVerification(final Activity act, Result<LoginResult> r,
-                                   final String token, final String uid) {
+     * it. An attempt that was answered in the meantime opens no dialog.
+     */
+    private void checkVerification(final Attempt attempt, Result<LoginResult> r) {
         LoginResult result = r.getData();
         if (!result.needsVerify()) {
             // 获取用户信息结束。
-            getAuthenticator().handleLoginResult(r);
+            attempt.finish(r);
             return;
         }
+        if (attempt.isAnswered()) {
+            return;
+        }
 
         // 进行账户可疑验证。
-        new VerifyDialogFactory().showVerifyDialog(act, result.verifyModel, uid,
+        new VerifyDialogFactory().showVerifyDialog(attempt.activity, result.verifyModel, attempt.uid,
                 new ResultCallback<ParamsBuilder>() {
                     @Override
                     public void onResult(Result<ParamsBuilder> r) {
                         if (r.isSuccess()) {
-                            refreshUserInfo(act, token, uid, r.getData());
+                            refreshUserInfo(attempt, r.getData());
                         } else {
                             // 验证出错，禁用快速登录。
                             getAuthenticator().disableQuickLogin();
                             // The verify failure is rewrapped as a Result<LoginResult>, so
                             // handleLoginResult gets the same type as on every other path.
-                            getAuthenticator().handleLoginResult(new Result<LoginResult>(r));
+                            attempt.finish(new Result<LoginResult>(r));
                         }
                     }
                 });
@@ -151,46 +235,43 @@
      * Runs after a successful quick login. It looks up the account behind the token and uid, with
      * an empty third argument, and sends success to checkVerification and failure to refreshToken.
      */
-    private void loginByToken(final Activity act, final String token, final String uid) {
+    private void loginByToken(Attempt attempt) {
         // 本地免密登录，通过联网获取用户信息。
         // 取用户的 Token 和 UID 通过网络获取用户信息。
-        SdkProvider.getInstance().refreshWithToken(token, uid, "",
-                new ResultCallback<LoginResult>() {
-                    @Override
-                    public void onResult(Result<LoginResult> r) {
-                        if (r.isSuccess()) {
-                            checkVerification(act, r, token, uid);
-                        } else {
-                            refreshToken(act, r);
-                        }
-                    }
-                });
+        SdkProvider.getInstance().refreshWithToken(attempt.token, attempt.uid, "",
+                lookupCallback(attempt));
+    }
+
+    /**
+     * The answer to a token lookup, shared by the first lookup and the one after a verification.
+     */
+    private ResultCallback<LoginResult> lookupCallback(final Attempt attempt) {
+        return new ResultCallback<LoginResult>() {
+            @Override
+            public void onResult(Result<LoginResult> r) {
+                if (r.isSuccess()) {
+                    checkVerification(attempt, r);
+                } else {
+                    refreshToken(attempt, r);
+                }
+            }
+        };
     }
 
     /**
      * Posts the device params for the uid, plus the captcha from the verify dialog and the token
      * as refresh_token. The reply is handled exactly like the first token lookup.
      */
-    private void refreshUserInfo(final Activity act, final String token, final String uid,
-                                 ParamsBuilder paramsBuilder) {
+    private void refreshUserInfo(Attempt attempt, ParamsBuilder paramsBuilder) {
         // 刷新用户信息。
         ParamMap<String, String> params = SdkProvider.getInstance()
-                .getDeviceParamsForUid(uid)
+                .getDeviceParamsForUid(attempt.uid)
                 .with("captcha", paramsBuilder.toJson())
-                .with("refresh_token", token);
+                .with("refresh_token", attempt.token);
         RequestBuilder.post()
                 .setUrl("https://sdk-api.example/openapiv2/oauth-getinfobyrefresh.html")
                 .addBodyParams(params)
-                .sendAs(LoginResult.class, new ResultCallback<LoginResult>() {
-                    @Override
-                    public void onResult(Result<LoginResult> rs) {
-                        if (rs.isSuccess()) {
-                            checkVerification(act, rs, token, uid);
-                        } else {
-                            refreshToken(act, rs);
-                        }
-                    }
-                });
+                .sendAs(LoginResult.class, lookupCallback(attempt));
     }
 
     /**
@@ -224,17 +305,29 @@
         });
     }
 
+    /**
+     * Opens the login page as a new attempt. The page and the account choice dialog answer
+     * independently, and whichever answers first decides the outcome.
+     */
     void showQuickLogin(final Activity activity, View.OnClickListener leftClickListener,
                         View.OnClickListener rightClickListener) {
+        final Attempt attempt = new Attempt(activity);
         AccountFacade.login(activity, new LoginCallback() {
             @Override
             public void onLoginFinished(long code, final String message, LoginUser userInfo) {
+                // The page is done, so a dialog that is still open has nothing left to choose.
+                attempt.closeChoice();
                 // A success stores the login type before the token lookup starts, so the type is
                 // saved even if later steps fail.
                 if (code == 0) {
+                    // A login that was already cancelled is neither saved nor looked up.
+                    if (attempt.isAnswered()) {
+                        return;
+                    }
                     // 快速登录成功。
                     PrefUtil.putString("key_login_type", "quick");
-                    loginByToken(activity, userInfo.getToken(), userInfo.getUid());
+                    attempt.setAccount(userInfo.getToken(), userInfo.getUid());
+                    loginByToken(attempt);
                 } else {
                     // Only code 102 also disables quick login; every failure then ends the flow.
                     if (code == 102) {
@@ -245,8 +338,7 @@
                     // non-zero code becomes 22. The facade's message is kept.
                     int newCode = code == 80200 ? 1 : 22;
                     // 失败。
-                    getAuthenticator().handleLoginResult(
-                            new Result<LoginResult>(newCode, false, message));
+                    attempt.finish(new Result<LoginResult>(newCode, false, message));
                 }
             }
         }, new ItemsCallback() {
@@ -262,12 +354,12 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // 取消选择。
-                        getAuthenticator().handleLoginResult(
+                        attempt.finish(
                                 new Result<LoginResult>(18, false,
                                         ResUtils.getStringId("m4399_ope_account_login_user_cancelled")));
                     }
                 });
-                dialog.show();
+                attempt.showChoice(dialog);
             }
         }, buildAuthPage(leftClickListener, rightClickListener));
     }
